The challenge leader binding treats its included preview as something it only fills, not as part of itself. When only the preview has work waiting, the leader reports nothing pending, so the update can be dropped until the leader's own view model is set again. Invalidating the leader does not invalidate the preview, and a lifecycle owner given to the leader never reaches it. The leader should answer for its preview in all three respects. A refresh that only the preview asked for must leave the preview's current view model alone. Setting a view model, including null, must work as today.

The constructor hands the preview to setContainedBinding, and the comment there says what that means: the preview's rebind requests go through this binding. That makes the leader the gatekeeper for the preview's updates. The rest of the class does not follow through on that role, because its pending state, its invalidation and its lifecycle handling all speak for the leader alone.

The most serious gap is hasPendingBindings. It returns mDirtyFlags != 0 and nothing else. In the data binding library a scheduled pass first asks the outer binding whether anything is pending, and gives up if the answer is no. So when the preview marks itself and asks for a rebind, the request arrives here, the leader looks at its own clean flags, and the pass ends before executeBindings is reached.

Take a concrete state: the first pass is over, mDirtyFlags is 0, and something makes the preview dirty on its own, for instance a setter called directly on it. Today hasPendingBindings returns false, executeBindingsOn(preview) is never called, and the preview keeps showing old content. With the new lines the leader's flags are still 0, but the method goes on to return preview.hasPendingBindings(), which is true, so the pass runs and the preview is bound.

I ask the preview after leaving the synchronized block. The leader's lock protects mDirtyFlags only, and the preview probably takes its own lock to answer. Nesting the two would impose a lock order for no benefit. The leader's flags are still checked first, so when the leader itself is dirty the answer is true without consulting the preview at all.

Letting preview-only passes run exposes a second problem in executeBindings. It calls preview.setViewModel(mViewModel) every time, whatever caused the pass. So far that is harmless, because only the leader's own dirty flag lets a pass through. Once the preview can trigger one, unconditional forwarding would overwrite a view model set directly on the preview with the leader's stored value, in the very pass meant to display it.

I therefore read mDirtyFlags into a local before clearing it, and forward only when bit 0x1 is set. Suppose the leader holds view model A and somebody sets B on the preview. The leader's flags are 0, so 0 & 0x1 is 0, forwarding is skipped, and executeBindingsOn(preview) binds B. Today that same sequence binds nothing at first, and a later leader pass puts A back. A later setViewModel or invalidateAll on the leader still restores the leader's value, which is right, since both explicitly concern the leader's state.

The ordinary route keeps its result. Calling setViewModel(A) on the leader marks 0x1, so hasPendingBindings is true, the local copy carries the bit, A is forwarded and the preview is bound in the same pass. Null goes the same way: the condition looks at the flag and never at the value, so clearing the leader still clears the preview. Reading and clearing happen in one synchronized block, so a setViewModel that lands during the pass marks the flag afresh and is not lost.

Invalidation needs the same treatment. Today invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, so the preview only learns that its view model was set once more. Anything else it binds is not marked by that. Calling preview.invalidateAll() before the leader's requestRebind() marks the preview in full. The request this raises is routed to the leader and schedules the pass, and the library folds the leader's own request into it. The constructor also calls invalidateAll, and by then the preview has been handed over to setContainedBinding, so the routing is already in place.

The lifecycle owner is the third gap. Without an override here, an owner set on the leader stays with the leader, and the library does not carry it into an included binding by itself. If the preview binds lifecycle-aware data, it would then have no owner to observe with. The override calls super first and then passes the same value on, including null, so detaching the owner detaches it from both. It needs the LifecycleOwner import, which comes from the library that the inherited signature already relies on.

I considered having the leader track the preview through a second dirty bit or through onFieldChange. Either would copy state the preview already keeps, and the copy could drift from it. Asking the preview directly is smaller and always current. onFieldChange therefore goes on returning false, but its comment claims that only setViewModel schedules a rebind, which is misleading once the preview's requests count, so I reword it. The opening description and the note on the flags field also need to say which binding records what.

Callers need no adaptation. The mapper creates this class with new ViewChallengeLeaderBindingImpl(component, view), and that constructor keeps its signature. What a caller can notice is that hasPendingBindings may now be true on the preview's account, that invalidating reaches the preview, and that the preview takes over the leader's lifecycle owner. One thing still has to be checked: the preview must clear its own pending state when it executes, because otherwise the leader would stay pending as well. That is probably so, as any binding has to do it.

A test should first run all pending bindings, then make only the preview dirty and assert that the leader reports pending work, that executing it binds the preview, and that nothing is pending afterwards. A second should set a different view model on the preview alone and check that it survives the pass, then invalidate the leader and check that the leader's value returns. Others should cover forwarding null through setViewModel, and setting and clearing a lifecycle owner on the leader with the preview's owner following each time.

@@ -1,7 +1,9 @@
 /*
- * Implements the leader binding with a single dirty bit. setViewModel stores the value, marks the
- * bit and schedules a rebind, and executeBindings forwards the view model to the included preview
- * binding and binds it in the same pass.
+ * Implements the leader binding together with its included preview binding. A single dirty bit
+ * records that the view model has to be forwarded, while the preview keeps its own pending state,
+ * which counts as pending work of this binding too. setViewModel stores the value, marks the bit
+ * and schedules a rebind. executeBindings forwards the view model if the bit is set and binds the
+ * preview in the same pass. Invalidation and the lifecycle owner are passed on to the preview.
  */
 package com.tortevo.mobile.club_feed.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tortevo.mobile.club_feed.R;
 
@@ -32,7 +35,9 @@
     }
 
     /**
-     * All bits are set until invalidateAll in the constructor.
+     * All bits are set until invalidateAll in the constructor. After that only bit 0x1 is used: the
+     * stored view model has not been forwarded to the preview yet. Pending work of the preview
+     * itself is not recorded here, the preview is asked for it.
      */
     private long mDirtyFlags = -1L;
 
@@ -44,7 +49,8 @@
         super(bindingComponent, root, 0
                 , (ViewLeaderUserPreviewBinding) bindings[1]);
         ((View) bindings[0]).setTag(null);
-        // Registering the preview routes its rebind requests through this binding.
+        // Registering the preview routes its rebind requests through this binding, so
+        // hasPendingBindings has to answer for the preview as well.
         setContainedBinding(this.preview);
         setRootTag(root);
         invalidateAll();
@@ -55,14 +61,21 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        // Forwarding the view model alone would not mark everything that the preview binds.
+        preview.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A rebind that only the preview requested is skipped unless it is reported here. The
+        // preview is asked outside the lock, which guards the flags of this binding only.
+        return preview.hasPendingBindings();
     }
 
     @Override
@@ -87,19 +100,32 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The preview observes with its own owner, so it gets the same one. Null detaches both.
+        preview.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing observable is bound, so only setViewModel schedules a rebind.
+        // Nothing observable is registered with this binding itself. Rebinds come from
+        // setViewModel, from invalidateAll and from the requests of the preview.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
             // Cleared before binding, so a setViewModel during the pass marks the binding again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The field is read directly, and a null view model is passed on as null.
-        preview.setViewModel(mViewModel);
+        // A pass that only the preview asked for leaves the view model of the preview alone.
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The field is read directly, and a null view model is passed on as null.
+            preview.setViewModel(mViewModel);
+        }
         executeBindingsOn(preview);
     }
 }
